The stroke follow-up tests only check that a reply changes the reminders that belong to the patient. Alerts are meant to be matched by threadId, and system reminders by bundle and account number. Nothing checks that a reply leaves alone the reminders of another patient, another account or another bundle, so a lookup that matched too broadly would still pass. The follow-up form also always sends the same location, so the tests cannot tell a copied field12 from a fixed value. Add coverage for both, so the matching and the location copy are pinned down.

The nurse navigator test saves one patient in bundle 124 and inserts four reminder threads into Mongo. Two are alerts whose configData holds the patient's threadId. Two are system reminders keyed by bundleId 124 and accountnumber A7723. It then replies with Yes, No and Removed and checks each of those four threads. Every reminder in the collection that the test looks at belongs to this one patient, so the assertions only show that the handler reaches its own targets. They never show that it stops there.

That gap matters because the file's own header states the rule: alerts are found by threadId, and system reminders by bundle and account number. A handler that trashed every bundle 122 alert carrying backDaysFollowUp, or every SystemReminder whose message mentions 90 days, would pass the current test just as well as a correct one. The scoping is the part of the behaviour that a careless query change would most likely break, and it has no check.

The second weakness is in the followUps helper. It hard-codes field12 as "Room 5", and the only location assertion expects "Room 5". Because the value never varies, the test cannot tell a handler that copies field12 into the reminder's location from one that writes a fixed string. Giving the helper a location parameter is the small option this needs. The existing tests pass "Room 5" explicitly and keep exactly the same JSON, and a new case can send something else.

I considered adding an overload instead and leaving the three-argument form alone. The helper is private, though, and it has only the two existing call sites. One parameter on a single method is simpler than two near-identical builders, and it keeps the form shape in one place. The javadoc has to change with it, since it currently says field12 carries Room 5.

For the new case I want a positive control next to each negative one, so that a failure points at scoping and not at a handler that did nothing. The test saves a patient with account A7726 in bundle 124, and a second patient with account A7727 in the same bundle. It then inserts reminders with fresh ids from 77234 upward, so they cannot collide with the 77230–77233 threads of the first test. The patient gets its own day15 alert, a 3-day system reminder and a 90-day system reminder. Alongside them the test inserts a day15 alert pointing at the other patient's thread, a 90-day reminder with the patient's account but bundleId 125, and a 3-day reminder in bundle 124 for account A7727.

The reply uses the same answers as the first test, Yes, No and Removed, so the expected effects on the patient's own threads mirror assertions that already exist: the own day15 alert ends trashed, the own 3-day reminder records Yes as followUpComplete, and the own 90-day reminder is trashed. The location this time is "Ward 2". Under the present helper the form would always carry "Room 5". With the new parameter, the 3-day reminder's configData location should read "Ward 2". That proves the value travels from the form and is not fixed.

The negative assertions follow from how the threads are inserted. The reminder helper writes isTrash as given, false here, and active as its opposite. So the foreign alert and the bundle 125 reminder should still report isTrash false after the reply. The reminder for account A7727 was inserted with configData holding only bundleId and accountnumber, because the helper moves message into recentData. getString on followUpComplete and on location should therefore return null. If the handler matched by bundle alone, that reminder would pick up "Yes" and "Ward 2" and the test would fail.

There is one subtlety with the bundle 125 reminder. It carries the 90 days message, the same type of reminder that Removed trashes for the patient. Using the 90-day message there, and not a 3-day one, tests the more dangerous case: an action that destroys data, aimed at the right account in the wrong bundle. The other-account reminder carries the 3-day message, so the field-copy path is tested too.

Saving two more 7723 patients in bundle 124 raises NURSENAV alerts. The first test only compares its alert count before and after its own saves, so the extra alerts from this test cannot throw off that count, whichever test runs first. The Epic test builds its form from followUps too. It now passes "Room 5" explicitly and the JSON is character for character the same, so its diagnosis and discharge assertions keep the input they have today.

The header comment should say that reminders belonging to another thread, bundle or account stay untouched. That keeps the description of the file in line with what it now checks. No existing assertion is loosened or dropped. The first test's expectations and inputs are unchanged apart from the explicit location argument, and the Epic test's form is unchanged in content.

@@ -2,7 +2,8 @@
  * Checks StrokePatientHandler (template 7723) and EpicStrokePatientHandler (template 7724). Nurse
  * navigator patients in bundle 124 raise a NURSENAV alert, and a reply with follow-up answers acts
  * on reminder threads inserted straight into Mongo: alerts found by threadId, and system reminders
- * found by bundle and account number. Epic patients in bundle 123 raise STROKENAV, and their
+ * found by bundle and account number, while reminders of another thread, bundle or account stay
+ * untouched. Epic patients in bundle 123 raise STROKENAV, and their
  * replies set a diagnosis, a quintile sequence id and a discharge flag from the codes and
  * discharge time.
  */
@@ -45,12 +46,12 @@
 	}
 
 	/**
-	 * Leaves the JSON object unclosed so callers can append more fields; field12 carries the
-	 * location Room 5 and field11 is empty.
+	 * Leaves the JSON object unclosed so callers can append more fields; field12 carries the given
+	 * location and field11 is empty.
 	 */
-	private static String followUps(String first, String thirty, String ninety) {
+	private static String followUps(String first, String thirty, String ninety, String location) {
 		return "{\"followUpCompleted\":\"" + first + "\",\"_30followUpCompleted\":\"" + thirty + "\",\"_90followUpCompleted\":\"" + ninety
-				+ "\",\"field11\":\"\",\"field12\":\"Room 5\"";
+				+ "\",\"field11\":\"\",\"field12\":\"" + location + "\"";
 	}
 
 	@Test
@@ -69,8 +70,9 @@
 		// saved above.
 		int three = reminder(77232, "SystemReminder", new BasicDBObject(account).append("message", "3 days Stroke follow up due"), false);
 		int ninety = reminder(77233, "SystemReminder", new BasicDBObject(account).append("message", "90 days Stroke follow up due"), false);
-		// The answers are Yes for the first follow-up, No for 30 days and Removed for 90 days.
-		reply(patient, followUps("Yes", "No", "Removed") + "}");
+		// The answers are Yes for the first follow-up, No for 30 days and Removed for 90 days, with
+		// the location Room 5.
+		reply(patient, followUps("Yes", "No", "Removed", "Room 5") + "}");
 		// Both alerts point at the patient: day15 ends trashed, while day30, inserted inactive, is
 		// expected to be active afterwards.
 		assertEquals(true, thread(day15).getBoolean("isTrash"));
@@ -83,11 +85,41 @@
 	}
 
 	@Test
+	public void followUpsTouchOnlyThePatientsOwnReminders() throws Exception {
+		int patient = save("7723", 124, "{\"accountnumber\":\"A7726\",\"mrnnumber\":\"M7726\",\"firstName\":\"Cy\",\"lastName\":\"Dee\"}");
+		int other = save("7723", 124, "{\"accountnumber\":\"A7727\"}");
+		// The patient's own alert and system reminders, matched by threadId and by bundle 124 with
+		// account A7726.
+		int own = reminder(77234, "Alert", new BasicDBObject("threadId", patient).append("backDaysFollowUp", "day15"), false);
+		BasicDBObject account = new BasicDBObject("bundleId", 124).append("accountnumber", "A7726");
+		int three = reminder(77235, "SystemReminder", new BasicDBObject(account).append("message", "3 days Stroke follow up due"), false);
+		int ninety = reminder(77236, "SystemReminder", new BasicDBObject(account).append("message", "90 days Stroke follow up due"), false);
+		// Reminders that must not match: an alert on the other patient's thread, the same account in
+		// bundle 125, and another account in bundle 124.
+		int foreign = reminder(77237, "Alert", new BasicDBObject("threadId", other).append("backDaysFollowUp", "day15"), false);
+		int elsewhere = reminder(77238, "SystemReminder", new BasicDBObject("bundleId", 125).append("accountnumber", "A7726")
+				.append("message", "90 days Stroke follow up due"), false);
+		int stranger = reminder(77239, "SystemReminder", new BasicDBObject("bundleId", 124).append("accountnumber", "A7727")
+				.append("message", "3 days Stroke follow up due"), false);
+		reply(patient, followUps("Yes", "No", "Removed", "Ward 2") + "}");
+		// The patient's own reminders change as in the first test, with field12 copied as given.
+		assertEquals(true, thread(own).getBoolean("isTrash"));
+		assertEquals("Yes", ((BasicDBObject) thread(three).get("configData")).getString("followUpComplete"));
+		assertEquals("Ward 2", ((BasicDBObject) thread(three).get("configData")).getString("location"));
+		assertEquals(true, thread(ninety).getBoolean("isTrash"));
+		// Nothing belonging to another thread, bundle or account is trashed or filled in.
+		assertEquals(false, thread(foreign).getBoolean("isTrash"));
+		assertEquals(false, thread(elsewhere).getBoolean("isTrash"));
+		assertEquals(null, ((BasicDBObject) thread(stranger).get("configData")).getString("followUpComplete"));
+		assertEquals(null, ((BasicDBObject) thread(stranger).get("configData")).getString("location"));
+	}
+
+	@Test
 	public void epicStrokePatientsAreDiagnosedByTheirIcdCode() throws Exception {
 		int announced = alerts("STROKENAV").size();
 		int patient = save("7724", 123, "{\"accountnumber\":\"E7724\",\"firstName\":\"Eve & Flo\"}");
 		assertEquals(announced + 1, alerts("STROKENAV").size());
-		String form = followUps("", "", "") + ",\"secondaryDiagnosisCode\":\"\",\"principalDiagnosisCode\":";
+		String form = followUps("", "", "", "Room 5") + ",\"secondaryDiagnosisCode\":\"\",\"principalDiagnosisCode\":";
 		// I63.9 yields Ischemic Stroke, diagnosed by ICD code, and a discharge time sets
 		// dischargeStatus true in configData.
 		reply(patient, form + "\"I63.9\",\"dischargeTime\":\"05-02-2026 10:00\"}");
